The page can collect scripts of a given type from the whole page, or one script from a single object. It cannot collect every script of a type in one object's subtree, so callers scoped to one form must walk the tree themselves.

Two lookups exist today. `getScriptInObject` finds a single object through `findObjectContext` and returns one script of the requested type. `getScriptsInChildren` walks every root and adds, in order, the root's own `getScripts(scriptType)` followed by its `getScriptsInChildren(scriptType)`. Nothing sits between them. A caller that wants every script of one type inside a particular container, such as all field scripts under one form, has two poor choices. It can take the page-wide set and filter it, which it has no way to do by subtree. Or it can locate the context and repeat the own-plus-children gathering by hand.

I want a public method that takes an object id and a script type. It should return the object's own scripts of that type plus those of all its descendants, with the same semantics as the page-wide version applied to a single root. The gathering for one context, own scripts first and then children, is exactly what the loop body of `getScriptsInChildren` already does. I will pull that body into a private static helper that fills a shared `Set<T>` and use it in both places. That way the two methods cannot drift apart in ordering or in whether the object's own scripts are included. The page-wide method keeps its `LinkedHashSet`, its root order and its result, so the existing comment about roots' own scripts stays accurate.

The object is located with `findObjectContext`. An unknown id therefore throws `PageObjectNotFoundException`, naming the page id and the object id, just as `getScriptInObject` does. It does not quietly return an empty set, which would hide a typo. With duplicate ids, the first match from `findObjectContext` wins: root before subtree, roots in array order. Asking for a root id gives the same contribution that root makes to the page-wide set. Asking for a leaf gives only that leaf's own scripts.

Take a page with root "form" holding a script A and a child "field" holding a script B of the same type. Today `getScriptsInChildren` yields {A, B}, and there is no way to ask for "field" alone except `getScriptInObject("field", …)`, which returns just B rather than a set. With the new method, the subtree of "form" yields {A, B} in that order, the subtree of "field" yields {B}, and "missing" throws. A test should pin down these three cases and confirm the page-wide result is unchanged.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Возвращает скрипты заданного объекта и всех его дочерних контекстов (рекурсивно)
+     *
+     * @param objectId   - идентификатор объекта
+     * @param scriptType - класс скрипта
+     * @param <T>        - тип скрипта
+     * @return - сет скриптов
+     * @throws PageObjectNotFoundException - {@link PageObjectNotFoundException}, если {@link ObjectContext} не был найден
+     */
+    public <T> Set<T> getScriptsInSubtree(String objectId, Class<T> scriptType) {
+        Set<T> result = new LinkedHashSet<>();
+        collectScripts(findObjectContext(objectId), scriptType, result);
+        return result;
+    }
+
+    /**
      * Возвращает список скриптов во всех дочерних контекстах (рекурсивно)
      *
      * @param scriptType - класс скрипта
@@ -123,10 +138,14 @@
         Set<T> result = new LinkedHashSet<>();
         // Like ObjectContext.getScriptsInChildren, but the roots' own scripts are included.
         for (ObjectContext rootObject : rootObjects) {
-            result.addAll(rootObject.getScripts(scriptType));
-            result.addAll(rootObject.getScriptsInChildren(scriptType));
+            collectScripts(rootObject, scriptType, result);
         }
         return result;
+    }
+
+    private static <T> void collectScripts(ObjectContext context, Class<T> scriptType, Set<T> result) {
+        result.addAll(context.getScripts(scriptType));
+        result.addAll(context.getScriptsInChildren(scriptType));
     }
 
     public String getId() {
